The banner reload loop and the interstitial refetch can end up scheduled more than once. When an ad callback arrives just after the app resumes, or when the game asks for an interstitial while a retry is still waiting, an extra delayed run is queued. From then on the banner is requested twice per cycle, or failed interstitial fetches multiply. A callback that arrives after the app is paused also restarts banner loading in the background.

Each schedule should have at most one pending run. Banner loading should stay idle while the app is paused and start again on resume.

The banner reload loop rests on `getAdAction`, which is posted onto the ad view's handler from four places. The `MMAdFailed` and `MMAdReturned` callbacks post it, `resume` posts it, and the postponing branch of `getAdAction` posts itself. Only `resume` calls `removeCallbacks` first. Every other place uses a bare `postDelayed`, and Android queues the same runnable as many times as it is posted. Once two runs are pending, each one calls `callForAd`. Each request then brings back one callback, and each callback posts one more run, so the doubled loop never collapses on its own.

Here is how that happens. Say a `callForAd` is in flight when the app resumes at time t. `resume` clears the queue and posts a run for t+30 s. The callback arrives at t+2 s and posts a second run for t+32 s. From then on the banner is requested twice in every 30-second window. Pausing has a related hole. `pause` removes the pending runs, but a request already in flight still reaches `MMAdReturned`, which posts `getAdAction` again. That run fires 30 s later while the app is still paused, calls `callForAd`, and the loop carries on in the background until `resume` happens to reset it.

The interstitial side has the same weakness in `refetch`. The Javadoc even says each call queues one more delayed fetch. A failed cache posts `refetchAction` for 45 s later. If the game calls `cacheInterstitial` 10 s after that, it fetches at once. If that fetch also fails at 12 s, a second refetch is queued for 57 s. Now two retry chains exist, and further failures keep both alive. A successful `display` adds a refetch too, on top of any that may still be waiting.

The resume path already shows the remedy: remove the runnable, then post it. I mean to turn that into one small helper, `reschedule(view, action, delayMillis)`, and route every delayed post through it. That covers `refetch`, the postponing branch of `getAdAction`, both banner listener callbacks and `resume`. With it, at most one run of each action can be queued. In the first example, the callback at t+2 s removes the run for t+30 s and leaves a single run for t+32 s. I prefer this to a "scheduled" boolean. A flag would have to be kept in step with the handler queue on every path, while `removeCallbacks` reads the queue's real state.

An explicit `cacheInterstitial` should also cancel a refetch that is still pending before it fetches. Otherwise the waiting refetch fires on top of the fresh request and may replace an ad that has just cached. In the interstitial example, the call at 10 s removes the run for 45 s. The failure at 12 s then leaves exactly one retry, at 57 s.

For the pause hole, deduplication is not enough, because the stray post comes from an SDK callback after `pause` has already cleared the queue. I will add a `paused` field, set in `pause` before `removeCallbacks` and cleared in `resume` before the run is posted again. `getAdAction` checks it first and simply returns when it is set, without calling `callForAd` and without rescheduling. Checking at run time on the UI thread avoids a race that a check inside the listener would have. The lifecycle methods probably run on the render thread rather than the UI thread, so the field is `volatile`. Any run that slips through during a pause ends the loop harmlessly, and `resume` starts exactly one new run. The `stopLoading` behaviour, the visibility rule and the 30 s and 45 s delays stay as they are. `dispose` still removes both actions.

Some cases need care. If the app pauses before `createBanner` has run, the banner's lifecycle listener does not exist yet, so `paused` stays false. Nothing is scheduled in that case, so that is fine. The postponing branch may call `reschedule` on itself while it is running. At that moment it is no longer queued, so the remove finds only true duplicates. I also need to correct the comments on `refetch`, the listener and `resume`, since they describe the old queuing.

A test should pin down the following. A callback that arrives while a run from `resume` is pending leaves exactly one queued run. A retry chain plus an explicit `cacheInterstitial` leaves exactly one pending refetch. A run that fires while paused makes no request and queues nothing.

@@ -38,6 +38,11 @@
 	 */
 	boolean stopLoading;
 	/**
+	 * Set while the application is paused. A banner reload that fires in that state neither
+	 * requests an ad nor schedules itself again; resume starts the loop anew.
+	 */
+	volatile boolean paused;
+	/**
 	 * Alignment codes passed to LayoutHelper; createBanner sets the default, and
 	 * setBannerAlignment replaces it once the banner exists.
 	 */
@@ -85,10 +90,19 @@
 	};
 
 	/**
-	 * Each call queues one more delayed fetch, 45000 ms later, on the view's handler.
+	 * Removes any pending run of the action from the view's handler and posts it once more after
+	 * the delay, so at most one run of it is ever queued.
+	 */
+	final void reschedule(View view, Runnable action, long delayMillis) {
+		view.removeCallbacks(action);
+		view.postDelayed(action, delayMillis);
+	}
+
+	/**
+	 * Queues a fetch 45000 ms later on the view's handler, replacing one that is still pending.
 	 */
 	final void refetch() {
-		interAdView.postDelayed(refetchAction, 45000L);
+		reschedule(interAdView, refetchAction, 45000L);
 	}
 
 	@Override
@@ -150,6 +164,9 @@
 						}
 					});
 				}
+				// An explicit fetch replaces a refetch that is still waiting, so the two do not both
+				// run.
+				interAdView.removeCallbacks(refetchAction);
 				interAdView.fetch();
 			}
 		});
@@ -200,25 +217,31 @@
 				final Runnable getAdAction = new Runnable() {
 					@Override
 					public void run() {
+						// A run posted by a callback that arrived after pause ends the loop here;
+						// resume posts a fresh one.
+						if (paused) {
+							return;
+						}
 						boolean visible = getParent(adView).getVisibility() == View.VISIBLE;
 						// && binds tighter than ||. When loading is stopped, or when an ad is
 						// already loaded and its container is not visible, the request waits
 						// another 30 s. A hidden banner with no ad loaded still requests one.
 						if (stopLoading || bannerLoaded && !visible) {
-							adView.postDelayed(this, 30000L);
+							reschedule(adView, this, 30000L);
 						} else {
 							adView.callForAd();
 						}
 					}
 				};
 
-				// Both outcomes re-post getAdAction 30 s later, which keeps the reload loop going.
+				// Both outcomes re-post getAdAction 30 s later, replacing any run still pending, so
+				// a single reload loop keeps going.
 				adView.setListener(new Adapter() {
 					@Override
 					public void MMAdFailed(MMAdView view) {
 						super.MMAdFailed(view);
 						bannerLoaded = false;
-						adView.postDelayed(getAdAction, 30000L);
+						reschedule(adView, getAdAction, 30000L);
 						fireEvent(MillennialApi.EVENT_MILLENNIAL_AD, false);
 					}
 
@@ -226,7 +249,7 @@
 					public void MMAdReturned(MMAdView view) {
 						super.MMAdReturned(view);
 						bannerLoaded = true;
-						adView.postDelayed(getAdAction, 30000L);
+						reschedule(adView, getAdAction, 30000L);
 						fireEvent(MillennialApi.EVENT_MILLENNIAL_AD, true);
 					}
 				});
@@ -245,14 +268,15 @@
 					
 					@Override
 					public void resume() {
-						// Removing before posting leaves a single pending reload; pause and
-						// dispose remove it so no reload is queued.
-						adView.removeCallbacks(getAdAction);
-						adView.postDelayed(getAdAction, 30000L);
+						// Rescheduling leaves a single pending reload; pause and dispose remove it,
+						// and a run posted while paused stops instead of reloading.
+						paused = false;
+						reschedule(adView, getAdAction, 30000L);
 					}
 					
 					@Override
 					public void pause() {
+						paused = true;
 						adView.removeCallbacks(getAdAction);
 					}
 
